Holding one of the adjustment buttons on the biofeedback top bar repeats the setting at one fixed pace of 50 steps per second, whatever is being adjusted. Narrow settings such as the labyrinth speed (1 to 10) overshoot almost at once. The stimulation amplitude climbs just as fast while a patient is connected. Wide settings get no faster however long the button is held. At a limit, the hold keeps firing and asking for a profile redraw. Holding should start gently and speed up for ordinary settings. Stimulation and speed should stay slow and steady, and the repeat should end once the value stops moving.

Today mousePressed stores the button's userData code in action and starts a Timeline whose single KeyFrame fires every 20 ms. The handler counts ticks in compteurTemp and calls reglageEnCours on every tick once compteurTemp reaches 15. From about 300 ms after the press, every code therefore moves one step per 20 ms, which is 50 steps per second. The pace never changes and does not depend on what is being adjusted.

That single rate suits no setting well. For "vit+" and "vit-", moinsVitesse and plusVitesse keep pageProg.vitesse between 1 and 10. Nine ticks of repetition, about 180 ms, sweep the whole range, so the user cannot hold the button to reach a chosen value. For "stim+" the handler calls controller.deltaStim(1) 50 times a second, gated only by UsbBiostim.isEnableIncrStim(). On a stimulation output that is far too fast to be safe. For the profile-shape codes, the reverse happens: a user who wants a large change waits at a fixed rate that never picks up.

There is a second weakness. reglageEnCours always sets controller.needUpdateProfil to true, except for the two stim codes. When the value is already at its limit, for example incrDynHaut being clamped or moinsTarage refusing because Vmax is not above base + 2 * dv, a held button still asks for a profile redraw 50 times a second while nothing changes.

I want the auto-repeat pace to depend on the kind of action and on how long it has been held. I also want the repetition to stop once a non-stimulation setting no longer moves. The first repeated step keeps its place on tick 15, so the feel of a press is unchanged. A short click still applies exactly one step, because mouseReleased keeps its final reglageEnCours call and the timeline applies nothing before tick 15.

The code itself suggests a couple of other approaches. One is to change only the KeyFrame duration. That would slow everything, including the wide settings, and it cannot tell stimulation apart from thickness. Another is to put the pacing inside reglageEnCours. But BiofeedbackController calls reglageEnCours directly as a one-shot step, so that method must stay a single plain step. I therefore keep the 20 ms tick as the clock and decide in the handler when the next step is due. A new field prochainPas holds the tick at which the next step is allowed, and nbPasRepetes counts the steps the timeline has applied since the press. Both are reset in mousePressed, next to compteurTemp.

For ordinary codes the interval follows three tiers, set in two small constant arrays. For the first 10 repeated steps, a step comes every 5 ticks, which is 100 ms or 10 steps per second. Up to 30 steps, it comes every 2 ticks. After that it comes every tick. From 80 steps on, each tick applies two steps, giving 100 steps per second for large changes. The stim codes use a fixed interval of 10 ticks, 5 steps per second, and never accelerate. The vit codes use the same 10 ticks, so the 1-to-10 range takes about two seconds and can be stopped on a value. The two kinds are recognised with null-safe equals checks on the literal codes. This matters because an unhandled exception in the Timeline handler would not reach the try/catch inside reglageEnCours.

Here is an example. The user presses "h+" and holds it for about 1.3 s. The first repetition is on tick 15 in both versions. Under the present lines, a step follows on every tick after that, giving roughly 50 steps by 1.3 s. Under the new lines, the next step after tick 15 is on tick 20, then tick 25, and so on. That is about 11 steps in the same time, including the first one, so the user can stop near the wanted value. If the user keeps holding, the pace rises to 25 steps per second after the 10th step and to 50 after the 30th, and two steps per tick begin after the 80th step.

For stopping at a limit, each repeated step takes a snapshot of every value a non-stimulation code can move, before and after the call. The snapshot covers pageProg.dynHaut, dynMontee, dynTravail, getTrepos() and vitesse. It also covers Main.progEnCours.epaisseurProfil and seuilBFBAssiste, and getAffMax for cvoie1, plus cvoie2 only when nbVoie is 2, the same guard updateInfo uses. If Arrays.equals finds the two snapshots identical, the handler stops the timeline. An example: pageProg.vitesse is 10 and the user holds "vit+". Today the handler keeps calling plusVitesse and setting needUpdateProfil on every tick. With the new lines, the first repeated step leaves the snapshot unchanged, so the repetition ends there. The timeline is only stopped and not cleared, so releasing the button still applies the usual last step, which is a no-op at the bound.

The stim codes are left out of the limit check on purpose. "stim+" does nothing while UsbBiostim.isEnableIncrStim() is false, and stopping the repeat then would make a held button dead after the device allows increases again. Stimulation is also not in the snapshot. deltaStim probably changes state outside the values read here, so the comparison would wrongly report no movement.

The check also assumes that controller.deltaSeuil changes Main.progEnCours.seuilBFBAssiste. The label in updateInfo reads that field, so this is probably so, but it still has to be checked. If deltaSeuil moved something else, a held "s+" would stop after its first repeat. An unknown userData code now also ends the repetition after one step, which is harmless because neither switch does anything for it.

The finish check changes slightly as well. Today, when controller.finish is true, the handler stops the timeline but still runs reglageEnCours on that same tick. The new handler returns right after stopping, so a finished session gets no extra step from the timeline. mouseReleased behaves as before.

Beyond mousePressed and the new helper methods, a few other things have to change. java.util.Arrays needs an import. The tick period and the first-repeat delay become named constants in place of the literal 20 and 15. The class comment, which says the timeline simply repeats reglageEnCours, and the compteurTemp comment now need to describe the paced repetition. I also note at the stim case that a held stim button repeats at the slow fixed rate. No signature that BiofeedbackController uses changes: init, updateInfo, reglageEnCours, mousePressed and mouseReleased keep their form.

A test should drive the handler tick by tick, pressing and then simulating ticks. With "h+" and a mid-range dynHaut, it should find steps on ticks 15, 20, 25 and so on, with the interval shrinking after the 10th and 30th steps. With "stim+", steps should come every 10 ticks with no acceleration, and repetition should continue even when isEnableIncrStim is false. With vitesse at 10 and "vit+", repetition should stop after the first repeated step. A press released before tick 15 should apply exactly one step. When finish is set, the timeline should stop without applying a step on that tick.

@@ -4,7 +4,9 @@
  * the regions that fit the animation and page kind (balance, assisted biofeedback, stimulation,
  * adjustable dynamic training or profile picker). Adjustment buttons carry an action code in their
  * userData. mousePressed starts a 20 ms Timeline that repeats reglageEnCours while the button is
- * held, and mouseReleased stops it and applies one last step. reglageEnCours edits the page or the
+ * held: ordinary settings start slowly and speed up the longer the button is held, stimulation and
+ * speed codes repeat at a slow fixed rate, and repetition ends once a non-stimulation setting no
+ * longer moves. mouseReleased stops it and applies one last step. reglageEnCours edits the page or the
  * shared progEnCours settings and flags the controller to redraw the profile, while updateInfo
  * writes the current values back into the labels.
  */
@@ -36,7 +38,26 @@
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
+import java.util.Arrays;
+
 public class MenuHautBFBController {
+    /** Period of the hold timeline, in milliseconds. */
+    private static final double TICK_MS = 20;
+    /** Ticks before auto-repeat starts: 15 ticks of 20 ms give about 300 ms. */
+    private static final int DELAI_REPETITION = 15;
+    /** Ticks between two repeated stimulation steps: 10 ticks, at most 5 steps per second. */
+    private static final int INTERVALLE_STIM = 10;
+    /** Ticks between two repeated speed steps, so the 1 to 10 range can be stopped on a value. */
+    private static final int INTERVALLE_VITESSE = 10;
+    /**
+     * Acceleration for ordinary settings: from PALIERS_PAS[i] repeated steps on, the next step
+     * comes PALIERS_INTERVALLE[i] ticks later (10, 25 then 50 steps per second).
+     */
+    private static final int[] PALIERS_PAS = {0, 10, 30};
+    private static final int[] PALIERS_INTERVALLE = {5, 2, 1};
+    /** From this many repeated steps on, ordinary settings move two steps per tick. */
+    private static final int PAS_DOUBLES = 80;
+
     @FXML public HBox menuHautHbox;
 
     @FXML Region commentRegion;
@@ -100,10 +121,18 @@
      */
     String action;
     /**
-     * Timeline ticks since the press; 15 ticks of 20 ms give the 300 ms delay before auto-repeat
-     * starts.
+     * Timeline ticks since the press; DELAI_REPETITION ticks of TICK_MS give the 300 ms delay
+     * before auto-repeat starts.
      */
     private int compteurTemp;
+    /**
+     * Tick at which the next repeated step is due while the button is held.
+     */
+    private int prochainPas;
+    /**
+     * Steps applied by the timeline since the press, used to choose the repeat pace.
+     */
+    private int nbPasRepetes;
     private Timeline holdBouton;
 
     void init(BiofeedbackController controller) {
@@ -329,22 +358,30 @@
 
     /**
      * Any running repeat timeline is stopped first, so only one timeline repeats the action at a
-     * time.
+     * time. The first repeated step comes DELAI_REPETITION ticks after the press; the pace after
+     * that is chosen by intervalleRepetition and pasParTick.
      */
     @FXML public void mousePressed(MouseEvent event) {
         action = (String) ((Button) event.getSource()).getUserData();
         compteurTemp = 0;
+        nbPasRepetes = 0;
+        prochainPas = DELAI_REPETITION;
         if (holdBouton != null)
             holdBouton.stop();
-        // repetition du reglage tant que le bouton reste appuye, apres un court delai
+        // repetition du reglage tant que le bouton reste appuye, apres un court delai, de plus en
+        // plus vite pour les reglages ordinaires
         holdBouton = new Timeline(new KeyFrame(
-                Duration.millis(20),
+                Duration.millis(TICK_MS),
                 ae -> {
-                    // Repetition ends once the controller reports the session finished.
-                    if (controller.finish) holdBouton.stop();
-                    // Ticks 0 to 14 do nothing; from the 16th tick, about 300 ms after the press,
-                    // one step is applied every 20 ms, which is 50 steps per second.
-                    if (compteurTemp >= 15) reglageEnCours();
+                    // Repetition ends once the controller reports the session finished, and no
+                    // further step is applied on that tick.
+                    if (controller.finish) {
+                        holdBouton.stop();
+                        return;
+                    }
+                    // Ticks before prochainPas do nothing; the first step falls on the 16th tick,
+                    // about 300 ms after the press. Repetition stops when the setting is at a bound.
+                    if (compteurTemp >= prochainPas && !repeterReglage()) holdBouton.stop();
                     compteurTemp++;
                 }));
         holdBouton.setCycleCount(Timeline.INDEFINITE);
@@ -361,6 +398,54 @@
             holdBouton = null;
             reglageEnCours();
         }
+    }
+
+    /**
+     * Applies the steps due on this tick and schedules the next one. Returns false when a
+     * non-stimulation setting did not move, which means it has reached a bound.
+     */
+    private boolean repeterReglage() {
+        int nbPas = pasParTick(action, nbPasRepetes);
+        for (int i = 0; i < nbPas; i++) {
+            double[] avant = etatReglage();
+            reglageEnCours();
+            nbPasRepetes++;
+            // Stimulation is never stopped here: a refused increase may be allowed again later.
+            if (!isActionStim(action) && Arrays.equals(avant, etatReglage())) return false;
+        }
+        prochainPas = compteurTemp + intervalleRepetition(action, nbPasRepetes);
+        return true;
+    }
+
+    /**
+     * Ticks to wait before the next repeated step, given the steps already repeated. Stimulation
+     * and speed keep a slow fixed pace; ordinary settings follow PALIERS_PAS.
+     */
+    private int intervalleRepetition(String act, int pas) {
+        if (isActionStim(act)) return INTERVALLE_STIM;
+        if (isActionVitesse(act)) return INTERVALLE_VITESSE;
+        int intervalle = PALIERS_INTERVALLE[0];
+        for (int i = 0; i < PALIERS_PAS.length; i++) {
+            if (pas >= PALIERS_PAS[i]) intervalle = PALIERS_INTERVALLE[i];
+        }
+        return intervalle;
+    }
+
+    /**
+     * Steps applied on one due tick: two for ordinary settings once PAS_DOUBLES steps have been
+     * repeated, otherwise one.
+     */
+    private int pasParTick(String act, int pas) {
+        if (isActionStim(act) || isActionVitesse(act)) return 1;
+        return pas >= PAS_DOUBLES ? 2 : 1;
+    }
+
+    private static boolean isActionStim(String act) {
+        return "stim+".equals(act) || "stim-".equals(act);
+    }
+
+    private static boolean isActionVitesse(String act) {
+        return "vit+".equals(act) || "vit-".equals(act);
     }
 
     /**
@@ -447,7 +532,8 @@
                     break;
                 case "stim+":
                     // An increase goes through only when UsbBiostim.isEnableIncrStim() returns
-                    // true, while decreases are always applied.
+                    // true, while decreases are always applied. While held, both stim codes repeat
+                    // at the slow fixed INTERVALLE_STIM pace.
                     if (UsbBiostim.isEnableIncrStim())
                         controller.deltaStim(1);
                     controller.needUpdateProfil = false;
@@ -508,4 +594,22 @@
         vitesse.setText(Integer.toString(pageProg.vitesse));
     }
 
+    /**
+     * Snapshot of every value a non-stimulation action can move, used to notice that a held
+     * button has reached a bound. The second channel is read only when there are two channels.
+     */
+    private double[] etatReglage() {
+        return new double[] {
+                pageProg.dynHaut,
+                pageProg.dynMontee,
+                pageProg.dynTravail,
+                pageProg.getTrepos(),
+                pageProg.vitesse,
+                Main.progEnCours.epaisseurProfil,
+                Main.progEnCours.seuilBFBAssiste,
+                Main.progEnCours.getAffMax(controller.cvoie1),
+                controller.nbVoie == 2 ? Main.progEnCours.getAffMax(controller.cvoie2) : 0
+        };
+    }
+
 }
